Unzipping a downloaded archive takes noticeably longer than it should, and most of that time goes into the per-entry extraction loop. Every entry's compressed data is inflated twice today: once when it is read out to disk and once more when the sequential reader skips past it to reach the next entry. The copy also moves data in small chunks and allocates a fresh buffer for every file. Extraction should decompress each entry only once and copy it efficiently. Progress reporting, the path check, cleanup on cancel or error, and the reported outcome must stay exactly as they are.

The background method walks the archive with a ZipInputStream, calling getNextEntry for each entry. It also opens a ZipFile on the same path. That ZipFile supplies the entry count for the progress percentage and, through getInputStream(entry), the bytes written to disk. After copying, the loop calls zin.closeEntry(). The stream has not read any of that entry's data itself, so closeEntry has to read through the whole compressed body and inflate it just to discard the result before the next header can be found. Every byte of every entry is therefore decompressed twice: once through zFile for real and once through zin for nothing. On an archive of sizable files, that is roughly double the CPU spent in the inflater, and it is the dominant cost of the task.

The copy itself reads in 1024-byte chunks and allocates a new byte array for each entry. With an unbuffered FileOutputStream, each chunk becomes its own write call. Take a single file that inflates to 100 KB: today that is about 100 reads from the zFile stream and about 100 writes, plus the hidden second inflation in closeEntry. With an 8192-byte buffer it becomes about 13 of each and no second inflation.

There are two ways to read each entry only once. The first is to drop the ZipInputStream and iterate zFile.entries(). The second is to keep the stream and read the entry data from zin, which is already positioned at that data once getNextEntry returns. I prefer the second. It keeps the entries in stored order, exactly as today. The cancel check, the directory skip, the path check and the files list all stay untouched. ZipFile then only supplies size(). I close it right after reading the count and set it to null, so the archive is not held open twice for the whole run. The null-guarded close in the finally block still covers the case where close itself throws.

Reading from zin is also not a new source of failure. Any entry the stream could not decode would already break today's loop inside getNextEntry or closeEntry, because the stream has to walk every entry regardless. Once the copy has drained the entry to its end, closeEntry has nothing left to skip and becomes cheap. The separate InputStream variable goes away, along with its close in the catch path, its close in the finally block, and the import that only it used.

The catch path, where the output file cannot be opened, still calls zin.closeEntry() and continues. There the stream inflates and skips the entry, which is the same cost the old code already paid for every entry. That path is rare, so it does not matter.

I also move the buffer allocation above the loop, so one buffer serves every entry. BUFF_SIZE rises to 8192, which matches the common stream buffering size and cuts the number of write calls by a factor of eight. The loop condition stays len > 0, as before. ZipInputStream returns -1 at the end of an entry, so the loop ends at the same point.

Progress behaviour must not move. numOfZip is still zFile.size(), read before the ZipFile is closed, so directory entries still count toward the total. unzippedCount still increments only after a successful write. For an archive with three files, the second file still publishes 200 / 3 = 66. For four entries where one is a directory, the run still ends at 75%. The path check still breaks with "Zip SecurityException" and sets both flags before the entry's file is opened, and deleting the recorded files and the zip in the finally block is unchanged. The comment describing the archive being opened twice would become false, so I rewrite it to say ZipFile is used only for the count.

A test should extract a small archive containing nested files and a directory entry. It should check that the byte contents on disk match the originals, that the published percentages are the same as before, and that a cancelled or rejected archive still leaves no extracted files behind. A larger archive can confirm the speedup, but the correctness checks are what pin the change down.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,21 +63,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        final int BUFF_SIZE = 1024;
+        final int BUFF_SIZE = 8192;
+        // One buffer serves every entry instead of a fresh one per file.
+        byte[] buff = new byte[BUFF_SIZE];
         ArrayList<String> files = new ArrayList<String>();
         ZipInputStream zin = null;
-        InputStream in = null;
         FileOutputStream out = null;
         ZipFile zFile = null;
         try {
             zin = new ZipInputStream(new FileInputStream(mZipFile));
             ZipEntry entry = null;
-            // The archive is opened twice: the stream gives the entries in order, and ZipFile
-            // gives the total count and each entry's data.
+            // ZipFile is opened only for the total count from the central directory and closed
+            // again; each entry's data is then inflated once, straight from the stream.
             zFile = new ZipFile(mZipFile);
             // size() also counts directory entries, which are skipped, so with 4 entries of which
             // 1 is a directory, progress ends at 75%.
             int numOfZip = zFile.size();
+            zFile.close();
+            zFile = null;
             int unzippedCount = 0;
             File desDir = new File(mOutDir);
             // Only direct children are deleted; File.delete leaves a non-empty subdirectory, and
@@ -117,7 +119,6 @@
                 // The path is recorded before writing, so a partly written file is also removed on
                 // cancel or error.
                 files.add(entryFileName);
-                in = zFile.getInputStream(entry);
                 try {
                     // If the output can't be opened, the entry is skipped without counting toward
                     // progress, and the task still reports success.
@@ -127,17 +128,16 @@
                 } catch (IOException e) {
                     GeneralLibrary.debugLog(e.toString());
                     GeneralLibrary.debugLog("filePath:" + entryFileName);
-                	in.close();
                 	zin.closeEntry();
                 	continue;
                 }
-                byte[] buff = new byte[BUFF_SIZE];
+                // The data is read from the stream already positioned on this entry, so it is
+                // inflated exactly once and closeEntry has nothing left to skip.
                 int len;
-                while((len = in.read(buff)) > 0){
+                while((len = zin.read(buff)) > 0){
                     out.write(buff,0,len);
                 }
                 out.close();
-                in.close();
                 zin.closeEntry();
                 unzippedCount += 1;
                 // Integer division: 2 of 3 files gives 200 / 3 = 66.
@@ -160,7 +160,6 @@
                 // Closing again here covers exits by exception or cancel, when streams may still
                 // be open.
                 if (out != null) out.close();
-                if (in != null) in.close();
                 if (zin != null) zin.close();
                 if (zFile != null) zFile.close();
             } catch (IOException e) {
